Order headers keep delivery charges, discount, the deleted marker and the paan marker as raw strings. Every screen or report that needs an order total or a yes/no answer has to parse them itself. A blank, missing or malformed value can throw a number-format error or be read differently from one place to the next. The order model should offer typed readings of these fields and work out an order's total from an items subtotal in one consistent way. The stored strings, the existing accessors and the database mapping must stay exactly as they are.

Today `Orders` is a plain holder. It has thirteen fields. Apart from the int `_order_id`, all of them are declared as `String`, including `_delivery_charges`, `_discount`, `_deleted` and `_is_contain_paan`. The header comment says outright that no field is parsed or derived. The field comment warns that delivery charges and discount need parsing before they can be used in totals. So the class knows its own weakness and leaves the work to callers.

The cost of that shows in how the class gets built. The short constructors, `Orders(String)`, `Orders(String, String)` and `Orders(int, String, String)`, leave `_delivery_charges` and `_discount` null. When the database layer rebuilds an order from a cursor, it copies whatever text is in the column into those setters. Any caller that wants a number has to cope with null, with an empty string and with text that is not a number. If one caller does `Double.parseDouble` and another does `new BigDecimal`, they can disagree. Either one can throw on a null or blank value. The flags have the same problem: "is this order deleted" depends on what each caller decides a string like "1" or "true" means.

I want the model to answer these questions itself, and without touching what is stored. The database handler writes `get_delivery_charges()`, `get_discount()`, `getdeleted()` and `get_is_contain_paan()` straight into content values. It reads the delivery charges, discount and paan columns back through the setters. Those accessors must keep returning the raw strings, so the stored format does not move at all. The new behaviour goes into separate read-only methods next to the existing ones: `get_delivery_charges_amount()`, `get_discount_amount()`, `is_deleted()`, `contains_paan()`, and `get_order_total(BigDecimal items_subtotal)` for the total.

One alternative the code itself suggests is to change `_delivery_charges` and `_discount` into numeric fields. That would break the thirteen-argument constructor's signature and every `set_delivery_charges(String)` call, including the cursor mapping. It would also force a decision on how to store them back as text. Another alternative is to parse inside the existing getters and return a normalised string. That would quietly change what goes into the database. Separate typed views avoid both problems, and they follow the class's existing underscore style of naming.

For money I use `BigDecimal` rather than `double`. Totals that add a delivery charge and subtract a discount should not pick up binary rounding noise, and `new BigDecimal(String)` keeps the scale that the stored text has. That needs `java.math.BigDecimal`, so the import becomes part of the change. It is standard library and safe on the platform.

Both amounts go through one private helper, `parseAmount`. Null gives zero. Otherwise the text is trimmed, and a blank result gives zero. Then it tries `new BigDecimal(trimmed)`, catches `NumberFormatException`, and gives zero for anything it cannot read. A negative parsed value also gives zero. A negative delivery charge or a negative discount makes no sense for an order header, and letting a negative discount through would quietly raise the total. Putting all of this in one helper means delivery charges and discount can never be read by different rules.

The flags go through a second helper, `parseFlag`. After trimming, "1", "true" and "yes" in any case count as true. Null, blank and everything else count as false. I am not certain which values the rest of the app writes into the deleted and paan columns. It is probably either "0"/"1" or "true"/"false", and that still has to be checked against the code that creates orders. The lenient set covers both conventions without guessing wrongly for either. Defaulting to false is the safe reading, because an order with no marker should not vanish from lists or be shown as containing paan.

`get_order_total` adds the delivery charges amount to the items subtotal the caller passes in and subtracts the discount amount. The header does not hold line items, so the subtotal has to come from outside. A null subtotal is treated as zero. If the discount is larger than the subtotal plus delivery, the result is clamped to zero instead of going negative, since a customer is never owed money by an order header. The total is derived every time it is called, and none of these methods writes to a field.

Here is a concrete case. An order has `_delivery_charges` "20", `_discount` "5.50" and an items subtotal of 100. Today a caller has to parse both strings itself. With the new method, 100 plus 20 is 120 and minus 5.50 is 114.50, with scale 2 from the discount text. Now take an order built with `Orders(String order_date)`. Both amount fields are null, so `get_delivery_charges_amount()` and `get_discount_amount()` return zero, and `get_order_total(new BigDecimal("80"))` returns 80. A naive caller today would get a NullPointerException or a NumberFormatException on the same object.

Two more cases fix the edges. With a discount of "150", delivery of "20" and a subtotal of 100, the arithmetic gives -30, and the method returns zero. With a discount of "abc", the amount reads as zero, so the total is simply subtotal plus delivery. For the flags, `_deleted` "1" or " TRUE " makes `is_deleted()` true, while "0", "no", "" and null make it false. `contains_paan()` applies the same rule to `_is_contain_paan`.

Two comments become false and need rewriting. The file header says no field is parsed or derived, which will no longer hold once typed views exist. It should say that the plain accessors return the stored strings unchanged and that the typed views sit beside them without changing any field. The comment on the string fields tells readers to parse delivery charges and discount before using them in totals. It should instead point them to the new amount and total methods, and still keep the note that fields a constructor skips stay null.

Nothing callers use today changes. The constructors, fields, getters and setters keep their names, parameter types and behaviour. Every `values.put(...)` that reads a getter still receives the same string. The cursor mapping that calls `set_order_date`, `set_deletion_date`, `set_is_contain_paan`, `set_delivery_charges`, `set_discount` and `set_PromoCodeId` compiles and behaves as before. The update that passes `String.valueOf(orders.get_order_id())` is untouched. `_PromoCodeId` stays a plain string, because I have no basis for deciding which value would mean "no promo code".

A test should check the amount parsing for null, blank, whitespace-padded, malformed and negative input, expecting zero in every case except a well-formed non-negative number. It should compare with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale and "20" is not equal to "20.00". It should cover the totals above: 114.50, 80 for the short-constructor order, and 0 when the discount exceeds subtotal plus delivery. It should check the flag readings for "1", "true", "YES", "0", "" and null. Finally, it should check that calling any of the new methods leaves `get_delivery_charges()`, `get_discount()`, `getdeleted()` and `get_is_contain_paan()` returning exactly the strings that were set.

@@ -2,11 +2,15 @@
  * Describes an order header: an int order id plus strings for order and insertion dates, _deleted,
  * deletion date, status, seller id and name, _is_contain_paan, _order_from, delivery charges,
  * discount and promo code id. A full constructor sets all thirteen fields. Three shorter ones set
- * only dates, or the id with the deletion date. The accessors read or replace single fields, and
- * no field is parsed or derived.
+ * only dates, or the id with the deletion date. The plain accessors read or replace single fields
+ * and return the stored strings unchanged. Beside them, typed views parse delivery charges and
+ * discount into amounts, read _deleted and _is_contain_paan as flags, and work out the order
+ * total for a given items subtotal. None of these views changes a stored field.
  */
 package com.lanrarex.thote.outlet.model;
 
+import java.math.BigDecimal;
+
 public class Orders {
 
     /**
@@ -14,8 +18,9 @@
      */
     int _order_id;
     /**
-     * All of these are strings, so delivery charges and discount need parsing before use in
-     * totals. Any field a constructor skips stays null.
+     * All of these are stored as strings, exactly as they are read from and written to the
+     * database. Use get_delivery_charges_amount, get_discount_amount and get_order_total rather
+     * than parsing delivery charges and discount by hand. Any field a constructor skips stays null.
      */
     String _order_date, _insertion_date, _deleted, _deletion_date, _order_status,
             _seller_id, _seller_name, _is_contain_paan, _order_from, _delivery_charges,_discount,_PromoCodeId;
@@ -110,6 +115,14 @@
         this._deleted = deleted;
     }
 
+    /**
+     * Reads _deleted as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as deleted; null, blank and every other value count as not deleted.
+     */
+    public boolean is_deleted() {
+        return parseFlag(_deleted);
+    }
+
 
     public String get_deletion_date() {
         return _deletion_date;
@@ -155,6 +168,13 @@
         this._is_contain_paan = _is_contain_paan;
     }
 
+    /**
+     * Reads _is_contain_paan as a flag, by the same rule as is_deleted.
+     */
+    public boolean contains_paan() {
+        return parseFlag(_is_contain_paan);
+    }
+
     public String get_order_from() {
         return _order_from;
     }
@@ -171,6 +191,13 @@
         this._delivery_charges = _delivery_charges;
     }
 
+    /**
+     * Delivery charges as an amount. Null, blank, malformed or negative text reads as zero.
+     */
+    public BigDecimal get_delivery_charges_amount() {
+        return parseAmount(_delivery_charges);
+    }
+
     public String get_discount() {
         return _discount;
     }
@@ -179,6 +206,13 @@
         this._discount = _discount;
     }
 
+    /**
+     * Discount as an amount. Null, blank, malformed or negative text reads as zero.
+     */
+    public BigDecimal get_discount_amount() {
+        return parseAmount(_discount);
+    }
+
     public String get_PromoCodeId() {
         return _PromoCodeId;
     }
@@ -186,4 +220,40 @@
     public void set_PromoCodeId(String _PromoCodeId) {
         this._PromoCodeId = _PromoCodeId;
     }
+
+    /**
+     * Works out the order total as the items subtotal plus delivery charges minus discount.
+     * A null subtotal counts as zero, and a result below zero is returned as zero.
+     */
+    public BigDecimal get_order_total(BigDecimal items_subtotal) {
+        BigDecimal subtotal = items_subtotal == null ? BigDecimal.ZERO : items_subtotal;
+        BigDecimal total = subtotal.add(get_delivery_charges_amount()).subtract(get_discount_amount());
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
